When the picked security email is blank or padded with whitespace, the screen treats it as a real address. It shows an empty label with a "change" button, or shows the stray spaces. Blank values should show the placeholder and "select email" state. Padded addresses should appear trimmed.

For kind 1, `invoke` casts the value to a String and uses `TextUtils.isEmpty` to choose between two states. In the address state it writes the value into `emailText` and sets the button to `R.string.change`. In the placeholder state it shows `R.string.security_email` and `R.string.select_email`. `isEmpty` is only true for null or a zero-length string, so a whitespace-only value counts as present. With a single space as input, the label is set to " ", the button says change, and `updateButtonText(" ")` runs. The user sees a blank field that claims an address is chosen. An address with leading or trailing spaces is shown with them, and `updateButtonText` also receives it padded.

I want to normalise the value once before anything reads it. I'll add a small static helper that trims the string and passes null through unchanged. I considered switching to a blank check while still displaying the raw value, but that would still show padded addresses with their spaces and hand them to `updateButtonText`. Trimming up front fixes both cases with one rule. The helper keeps the `(String)` cast, so a non-String value still throws ClassCastException as it does today. Null still reaches `isEmpty` and takes the placeholder branch.

With the new code, a single space becomes "". It takes the placeholder branch and `updateButtonText("")` is called. An address padded with spaces is shown and passed on without them. A clean address behaves exactly as before. The comment after the email lookup needs one extra clause noting that blank input is already empty by the time `isEmpty` runs. The comment on `updateButtonText` ("possibly empty email") stays accurate. The reporting paths for kinds 0 and 2 do not touch this value and are unaffected.

The kind 1 callback is wired through a LiveData observer, so its inputs are probably the fragment's stored email. Tests should pin down three cases: whitespace-only input gives the placeholder texts, padded input shows the trimmed address, and null still gives the placeholder.

@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a picked address so that a blank value is treated as
+     * absent and a padded one is shown without its padding. null stays null.
+     */
+    private static String normalizeEmail(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     // Kind 1 updates the email views with the chosen address; other kinds report the process type.
     @Override
     public final Object invoke(Object value) {
@@ -101,9 +112,9 @@
                 return unit;
             case 1:
                 {
-                    String email = (String) value;
+                    String email = normalizeEmail(value);
                     // TextUtils.isEmpty treats null and empty alike, so both take the placeholder
-                    // branch.
+                    // branch; a blank address has already been trimmed to empty by then.
                     boolean empty = TextUtils.isEmpty(email);
                     SecurityEmailFragment fragment = this.fragment;
                     if (!empty) {
